The tests only ever sort each plan review history report in one direction: the summary ascending by contract number, the print history descending by confirmation number. A report that ignored the requested direction could still pass. Both reports should also be checked with the opposite sort direction.

The summary test calls insertSort("contractNumber", "asc") and expects 80991 before 80992. The print history test calls insertSort("printConfirmationNumber", "desc") and expects 080995 before 080994. Each report is tried in one direction only. If a report dropped the direction, or always applied a fixed one, the result could match the single case by chance. The fixture's contracts and confirmation numbers come out in just those orders if the report has a fixed default. Nothing pins down that the direction reaches the query.

The fixture already has two rows for each report, so I can flip the direction without new data. I add two tests, one per report, each the mirror of the existing case. The summary test sorts by "desc" and expects contract ids [80992, 80991]. The print history test sorts by "asc" and expects confirmation numbers [080994, 080995]. I keep the checks to the ordering key only. The existing tests already check the item contents, and these new tests are about direction alone. I use String.valueOf to build the lists, so the check does not depend on the getters' return types.

I could change an existing test to run both directions in a loop, but that would change cases that already read clearly. Separate tests keep each expected string next to its sort. The summary criteria repeat the admin, level, broker and today's-date filters from the other summary tests. That keeps the rows in range, because every request and activity row is stamped with CURRENT TIMESTAMP. The status-history rows play no part in the ordering. The other test adds its extra row for 80991 and removes it in its finally, so running order does not matter.

With the current data, the summary in descending order should list 80992 then 80991. A report that ignored "desc" would list 80991 then 80992 and fail. The print history for request 80990 and activity 80991 in ascending order should list 080994 then 080995. Under the existing descending sort it lists 080995 first. The two new tests together catch a report that ignores the direction on either sort key.

@@ -185,6 +185,25 @@
 	}
 
 	@Test
+	public void theSummaryReversesItsOrderWhenSortedByDescendingContractNumber() throws Exception {
+		ReportCriteria criteria = new ReportCriteria(PlanReviewHistorySummaryReportData.REPORT_ID);
+		criteria.addFilter("isPlanReviewAdminUser", Boolean.TRUE);
+		criteria.addFilter("isBobPlanReviewLevel", Boolean.FALSE);
+		criteria.addFilter("BROKER_ID", "H4B07");
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+		criteria.addFilter("fromDate", today);
+		criteria.addFilter("toDate", today);
+		// The opposite of the ascending sort above, so a report ignoring the direction fails one.
+		criteria.insertSort("contractNumber", "desc");
+
+		List<String> contracts = new ArrayList<String>();
+		for (Object detail : report(criteria).getDetails()) {
+			contracts.add(String.valueOf(((PlanReviewHistorySummaryReportItem) detail).getContractId()));
+		}
+		assertEquals("[80992, 80991]", contracts.toString());
+	}
+
+	@Test
 	public void viewsDisabledAtTheSameMomentKeepEachTheirOwnUserAndComment() throws Exception {
 		// The new row for 80991 copies CREATED_TS from the row of 80992. Two disabled views then
 		// share one timestamp, and the report must still keep each user and comment with its own
@@ -250,4 +269,19 @@
 		assertEquals("[080995 In Progress null to Bob Ray, Canada, Overnight, "
 				+ "080994 Shipped 2026-07-03 to Ann Lee, USA, 3 Day Ground]", prints.toString());
 	}
+
+	@Test
+	public void thePrintHistoryListsItsPrintsInAscendingConfirmationOrderWhenAsked() throws Exception {
+		ReportCriteria criteria = new ReportCriteria(PlanReviewReportPrintHistoryDetailsReportData.REPORT_ID);
+		criteria.addFilter("planReviewRequestId", "80990");
+		criteria.addFilter("planReviewActivityId", "80991");
+		// The opposite of the descending sort above: 080994 now comes before 080995.
+		criteria.insertSort("printConfirmationNumber", "asc");
+
+		List<String> confirmations = new ArrayList<String>();
+		for (Object detail : report(criteria).getDetails()) {
+			confirmations.add(String.valueOf(((PlanReviewHistoryDetailsReportItem) detail).getPrintConfirmationNumber()));
+		}
+		assertEquals("[080994, 080995]", confirmations.toString());
+	}
 }
